Building the scan plan view settings is error-prone. Seven of the nine values are plain booleans told apart only by their position, so exchanging two of them compiles cleanly and switches the wrong setting, for instance mirroring the specimen when camera auto reset was meant. Code that creates these settings should be able to say by name which flag it is setting, in any order, with a flag that is not mentioned staying off. Both enum choices must still always be supplied. Existing code that passes all nine values in order must keep working unchanged.

The state is an immutable bundle, and today the only way to build it is to hand the constructor nine values at once. Its own comment admits the weakness: seven of those nine parameters are boolean, position alone decides which field each one reaches, and a swap compiles without error. The two enum parameters are safe, because their types differ from each other and from boolean. The flags have no such protection.

The last two flags make a good example. Suppose a caller wants camera auto reset on and the specimen not mirrored, so the constructor should end with true, false. If the caller writes false, true instead, the compiler accepts it, getSpecimenMirror returns true, and cameraAutoResetActivated is false. Two settings are wrong at once, and the failure only shows up later as a view that behaves oddly, a long way from the line that caused it.

The constructor cannot detect this. Every combination of the seven booleans is a legitimate set of preferences, so no check on the values could tell a swapped pair from a deliberate one. The information is lost at the call itself, where a bare true carries no hint of what it means. The remedy therefore has to change how a caller expresses the flags, not how the constructor treats them once they arrive.

I want a nested Builder with one setter per flag, each named after the getter for the same field. With it the example becomes a call to setCameraAutoResetActivated(true) and a call to setSpecimenMirror(false), and those two can come in either order with the same outcome: getSpecimenMirror returns false and the camera flag is true. Mirroring the specimen by mistake would now mean writing the word mirror, which a reader of the calling code can notice.

I considered giving each flag its own small type, so the compiler would reject a swap outright. That would be the strictest answer, but it would either change the types of public fields and getters or need conversions all over the place, which is a lot of ceremony for display toggles. A set of enum constants listing the flags that are on is shorter, but a caller holding plain boolean values would have to fill the set conditionally, which reads worse than passing each value to a named setter.

The two enum choices need separate thought. If they were ordinary setters, forgetting one would leave a null in a finished state with nothing to point it out. So builder takes both as arguments and Builder holds them in final fields. Their types differ, so they cannot be exchanged by accident. They are asked for whatever the matching toggles say, and build passes them on as they are, so a choice is still carried when its display flag is false.

Forgetting a flag is the remaining gap. An unset boolean field in Builder is false, so a caller who never mentions the specimen mirror gets an unmirrored view. I accept that, because off is an easy rule to remember and a missing name is easier to spot than two exchanged literals. It does need to be written down, so the comment on builder says it plainly. Code that wants to state all seven flags can still do so.

The nine-argument constructor stays public with the same signature, and I do not mark it deprecated. ScanPlanSettings casts its state to this type and LayoutAcquisitionState keeps one in a field; neither is touched by an extra way of building it. Code that calls the constructor probably exists elsewhere, and a deprecation warning there would be a separate decision. The comment on the constructor should point to builder, and the description at the top, which speaks only of nine constructor arguments, has to mention the second route.

Inside build I call that same constructor rather than adding a private one that copies from the Builder. This leaves exactly one positional call to get right here, and it keeps the assignment of fields in one place, so both routes end in the same object. The price is that the order of arguments in build has to be checked with care, since it is subject to the very mistake this is meant to prevent.

That makes build the thing a test should pin down. For each of the seven flags, I would set only that one to true, build, and assert that its getter returns true while the other six return false; any exchange in the positional call fails at least one case. One more case should build with no flags set and check that all seven are false and both enum values come back as given. Calling two setters in opposite orders and comparing the getters covers the claim that order does not matter.

@@ -1,8 +1,8 @@
 /*
  * Immutable bundle of view settings. It holds five boolean display toggles, two enum choices
  * (EnumAngleAnnotation and EnumDbDropThreshold), a camera auto reset flag and a specimen mirror
- * flag. Unlike the ScanState family it has no parent class and is built from nine constructor
- * arguments in one step.
+ * flag. Unlike the ScanState family it has no parent class. It is built either from nine
+ * constructor arguments in one step or through its Builder, which sets each flag by name.
  */
 package fr.pelnenia.impact.uimodel.state;
 
@@ -31,7 +31,8 @@
 
     /**
      * Seven of the nine parameters are boolean, so argument position is the only thing that puts
-     * each flag in its field; a swap compiles without error.
+     * each flag in its field; a swap compiles without error. Use {@link #builder} to set the flags
+     * by name instead.
      */
     public ScanPlanSettingsState(boolean displayAngleAnnotation,
             EnumAngleAnnotation enumAngleAnnotation,
@@ -51,6 +52,15 @@
         this.enumDbDropThreshold = enumDbDropThreshold;
         this.cameraAutoResetActivated = cameraAutoResetActivated;
         this.specimenMirror = specimenMirror;
+    }
+
+    /**
+     * Starts a state whose flags are set by name, in any order. Both enum choices are asked for
+     * here so that neither can be forgotten; a flag that is never set stays false.
+     */
+    public static Builder builder(EnumAngleAnnotation enumAngleAnnotation,
+            EnumDbDropThreshold enumDbDropThreshold) {
+        return new Builder(enumAngleAnnotation, enumDbDropThreshold);
     }
 
     public final boolean getDisplayAngleAnnotation() {
@@ -88,4 +98,63 @@
     public final boolean getSpecimenMirror() {
         return this.specimenMirror;
     }
+
+    public static final class Builder {
+        private final EnumAngleAnnotation enumAngleAnnotation;
+        private final EnumDbDropThreshold enumDbDropThreshold;
+        private boolean displayAngleAnnotation;
+        private boolean displayCuttingPlane;
+        private boolean displayLengthAnnotation;
+        private boolean displayElemRefAnnotation;
+        private boolean displayBeamSpread;
+        private boolean cameraAutoResetActivated;
+        private boolean specimenMirror;
+
+        private Builder(EnumAngleAnnotation enumAngleAnnotation, EnumDbDropThreshold enumDbDropThreshold) {
+            this.enumAngleAnnotation = enumAngleAnnotation;
+            this.enumDbDropThreshold = enumDbDropThreshold;
+        }
+
+        public Builder setDisplayAngleAnnotation(boolean displayAngleAnnotation) {
+            this.displayAngleAnnotation = displayAngleAnnotation;
+            return this;
+        }
+
+        public Builder setDisplayCuttingPlane(boolean displayCuttingPlane) {
+            this.displayCuttingPlane = displayCuttingPlane;
+            return this;
+        }
+
+        public Builder setDisplayLengthAnnotation(boolean displayLengthAnnotation) {
+            this.displayLengthAnnotation = displayLengthAnnotation;
+            return this;
+        }
+
+        public Builder setDisplayElemRefAnnotation(boolean displayElemRefAnnotation) {
+            this.displayElemRefAnnotation = displayElemRefAnnotation;
+            return this;
+        }
+
+        public Builder setDisplayBeamSpread(boolean displayBeamSpread) {
+            this.displayBeamSpread = displayBeamSpread;
+            return this;
+        }
+
+        public Builder setCameraAutoResetActivated(boolean cameraAutoResetActivated) {
+            this.cameraAutoResetActivated = cameraAutoResetActivated;
+            return this;
+        }
+
+        public Builder setSpecimenMirror(boolean specimenMirror) {
+            this.specimenMirror = specimenMirror;
+            return this;
+        }
+
+        public ScanPlanSettingsState build() {
+            return new ScanPlanSettingsState(this.displayAngleAnnotation, this.enumAngleAnnotation,
+                    this.displayCuttingPlane, this.displayLengthAnnotation,
+                    this.displayElemRefAnnotation, this.displayBeamSpread, this.enumDbDropThreshold,
+                    this.cameraAutoResetActivated, this.specimenMirror);
+        }
+    }
 }
